The reels binding's bind method repeats itself in ways that make the view wiring hard to trust. The muteButton view is looked up twice, once for commentButton and once for muteButton, so a reader can easily mistake the first lookup for a copy-paste slip. The include parts also repeat the same look-up-then-bind call: three times for the reels part and twice for the ad container. I want bind to state each of these once while wiring exactly the same views, in the same lookup order, with the same failures when an id is missing.

Today bind builds the binding with one long constructor call whose arguments must follow the parameter order exactly. Two of those arguments are the same lookup, `BindingViews.<ImageView>require(root, R.id.muteButton)`. The first fills the commentButton slot and the second fills the muteButton slot, with a downloadButton lookup between them. A comment above the first explains that the fragment wires this button as commentButton and the listener sets it as muteButton. So the duplication is intentional. But written as two separate calls, it looks like a mistyped id, and someone cleaning up could "fix" it to R.id.commentButton and break the mute wiring.

Both calls search the same tree for the same id and return the same view object. Doing the search twice buys nothing. It also hides the fact the comment is trying to convey: commentButton and muteButton are one view. A single lookup whose result is passed to both slots says this directly in the code, not only in a comment.

The include parts have a second, smaller repetition. `LayoutReelsPartBinding.bind(BindingViews.require(root, R.id.x))` appears three times, for adLayout, bottomLayout and loadingLayout. `AdContainer.bind(BindingViews.require(root, R.id.x))` appears twice, for includeTopAd and includeBottomAd. Each line repeats the same two-step pattern, and only the id changes. I plan two small private static helpers, bindReelsPart and bindAdContainer, each taking the root and an include id. The argument list then shows the id in each slot instead of the plumbing. I leave the hint and pre-permission includes inline because each is used once, and a helper for a single call would just be indirection.

I considered bigger restructurings and rejected them. One is pulling every lookup into a named local before the constructor call. That would make the mapping easier to read, but it touches every argument line for little gain. Another is replacing the constructor with one that takes only the root. The constructor is public, so other code may call it, and it has to keep its signature. A third is dropping the explicit type witnesses on require. That is a cosmetic sweep that does nothing about the real duplication. None of these is narrower than what I want here.

The subtle point is lookup order. Java evaluates constructor arguments left to right, so today a missing muteButton fails at the commentButton position, after toolbar through shareButton have been found. If I did the muteButton lookup in a local before the return, it would run before toolbar. In a layout missing both toolbar and muteButton, require would then fail on muteButton first. That changes which failure a broken layout reports, and I don't want that. Instead I declare `ImageView muteButton;` before the return and assign it inside the argument list at the commentButton position, as `(muteButton = BindingViews.<ImageView>require(root, R.id.muteButton))`. The muteButton slot then passes the local. Definite assignment follows argument order, so the compiler accepts reading the local in a later argument. The parentheses keep the assignment visible to a reader.

Consider two layouts. In one, muteButton is some view M. Today commentButton receives M from the first search and muteButton receives M from the second. With the new lines, commentButton receives M from the single search and muteButton receives the same M. The resulting binding is identical. In the other, muteButton is absent but toolbar through shareButton are present. Today the first muteButton require fails right after shareButton. With the new lines, the same require in the same slot fails at the same point, before downloadButton is searched. The helpers keep order too: each is called in its argument slot, and it does exactly the lookup-then-bind the inline code did.

Callers are unaffected. The test clicks muteButton through `reels.muteButton.performClick()`, and other code reaches likeButton, separator, progressBar and viewPager as fields. None of those fields, types or names change. The three part fields still wrap three distinct include roots, because bindReelsPart does a fresh lookup and a fresh bind for each id. The two ad containers still come from includeTopAd and includeBottomAd, in that order.

The comments need updating too. The comment above the return still explains how nested parts are bound, so I extend it to point at the two helpers. I add a note on why the muteButton local exists and why it is assigned where it is. The bind Javadoc warns that neighbouring same-typed parameters can be swapped silently. I add that muteButton fills two parameters but is found once. The field docs for the three part bindings and the two ad containers gain a sentence saying bind produces them through the shared helpers, so someone reading the fields knows where to look. The comment on the commentButton slot stays word for word, since it still describes the wiring accurately.

Nothing else in the constructor changes. The base still gets motionLayoutMergedAds, and the base fields are still filled by findViewById on rootView, which may leave them null. Inflate still calls bind on the inflated root.

A test should pin down the sharing: after inflating, `binding.commentButton` and `binding.muteButton` are the same object. It should also check that adLayout, bottomLayout and loadingLayout wrap three different roots, and that topAdContainer and bottomAdContainer are distinct. Finally, it should check that binding a layout with the muteButton id missing still fails inside bind, which protects the ordering I am keeping.

@@ -80,8 +80,9 @@
     public final LinearLayout adsLayout;
     /**
      * The three LayoutReelsPartBinding fields each wrap a different include root (adLayout,
-     * bottomLayout, loadingLayout). The same part binding is built three times, and each copy's
-     * views are distinct objects.
+     * bottomLayout, loadingLayout). bind builds all three through one helper that looks up the
+     * include root by id and binds it, so the same part binding is built three times and each
+     * copy's views are distinct objects.
      */
     public final LayoutReelsPartBinding adLayout;
     public final LayoutReelsPartBinding bottomLayout;
@@ -94,7 +95,8 @@
     public final LayoutPrePermissionBinding controls;
     /**
      * Bound from the includes with ids includeTopAd and includeBottomAd. The field names differ
-     * from those ids, so search by id when tracing these views back to the layout.
+     * from those ids, so search by id when tracing these views back to the layout. Both go through
+     * one helper in bind that looks up the include root and hands it to AdContainer.bind.
      */
     public final AdContainer topAdContainer;
     public final AdContainer bottomAdContainer;
@@ -188,11 +190,17 @@
     /**
      * Builds the binding from an already inflated view. The argument list must follow the
      * constructor's parameter order exactly, since many neighbouring parameters share a type
-     * (ImageView, TextView) and a swap would still compile but wire the wrong view.
+     * (ImageView, TextView) and a swap would still compile but wire the wrong view. The muteButton
+     * view fills two parameters (commentButton and muteButton) and is found once.
      */
     public static TrendingVidsDeviceBinding bind(View root) {
+        // commentButton and muteButton share the muteButton view. It is looked up once, in the
+        // commentButton slot so the lookups still run in parameter order, and the same object is
+        // passed again in the muteButton slot.
+        ImageView muteButton;
         // Each nested part is bound from its include root, which is looked up first under the
-        // given root and then handed to that part's own bind.
+        // given root and then handed to that part's own bind (see bindReelsPart and
+        // bindAdContainer for the repeated includes).
         return new TrendingVidsDeviceBinding((ConstraintLayout) root,
                 BindingViews.<Toolbar>require(root, R.id.toolbar),
                 BindingViews.<ImageView>require(root, R.id.backButton),
@@ -213,9 +221,9 @@
                 BindingViews.<TextView>require(root, R.id.likeCount),
                 BindingViews.<ImageView>require(root, R.id.shareButton),
                 // The fragment wires this button as commentButton (click type 8: mute); the listener sets it as muteButton.
-                BindingViews.<ImageView>require(root, R.id.muteButton),
+                (muteButton = BindingViews.<ImageView>require(root, R.id.muteButton)),
                 BindingViews.<ImageView>require(root, R.id.downloadButton),
-                BindingViews.<ImageView>require(root, R.id.muteButton),
+                muteButton,
                 BindingViews.<ImageView>require(root, R.id.playPauseButton),
                 BindingViews.<ImageView>require(root, R.id.thumbnail),
                 BindingViews.require(root, R.id.overlay),
@@ -231,12 +239,27 @@
                 BindingViews.<ShimmerFrameLayout>require(root, R.id.loadingView),
                 BindingViews.<FrameLayout>require(root, R.id.loadingOverlay),
                 BindingViews.<LinearLayout>require(root, R.id.adsLayout),
-                LayoutReelsPartBinding.bind(BindingViews.require(root, R.id.adLayout)),
-                LayoutReelsPartBinding.bind(BindingViews.require(root, R.id.bottomLayout)),
-                LayoutReelsPartBinding.bind(BindingViews.require(root, R.id.loadingLayout)),
+                bindReelsPart(root, R.id.adLayout),
+                bindReelsPart(root, R.id.bottomLayout),
+                bindReelsPart(root, R.id.loadingLayout),
                 LayoutReelsHintBinding.bind(BindingViews.require(root, R.id.hintBinding)),
                 LayoutPrePermissionBinding.bind(BindingViews.require(root, R.id.controls)),
-                AdContainer.bind(BindingViews.require(root, R.id.includeTopAd)),
-                AdContainer.bind(BindingViews.require(root, R.id.includeBottomAd)));
+                bindAdContainer(root, R.id.includeTopAd),
+                bindAdContainer(root, R.id.includeBottomAd));
+    }
+
+    /**
+     * Looks up the include root with the given id under root and binds it as one copy of the
+     * reels part; each call makes its own binding over distinct views.
+     */
+    private static LayoutReelsPartBinding bindReelsPart(View root, int includeId) {
+        return LayoutReelsPartBinding.bind(BindingViews.require(root, includeId));
+    }
+
+    /**
+     * Looks up the include root with the given id under root and binds it as an ad container.
+     */
+    private static AdContainer bindAdContainer(View root, int includeId) {
+        return AdContainer.bind(BindingViews.require(root, includeId));
     }
 }
